The tests for the fragment host final2 only rotate it while the first screen is showing. Nothing checks what happens when the ResultFragment is on top during a rotation. Losing the back stack there, or adding the first screen again, would go unnoticed. A back press would then either close the host at once or leave two first screens behind.

Each fragment test also checks the first screen slightly differently, and none of them checks the back stack depth while the ResultFragment is shown.

Wanted is coverage showing three things:
- A rotation with the result screen on top keeps exactly one back stack entry.
- The first back press returns to the intact first screen.
- Only a second back press closes the host.

Today final2 is covered by two tests. The swap test starts the host, checks that frag_container holds a MessageFragment whose nm view reads "ringoignlfa", and calls onProgress(0). It then checks that a ResultFragment has taken its place, pops the back stack, and checks only that the container again holds a MessageFragment. The rotation test builds the activity, recreates it straight away, and checks three things: there is one fragment, the back stack is empty, and a back press finishes the host.

The gap is the combination of the two. The state most likely to go wrong on rotation is the one with something on the back stack, and that state is never recreated.

The usual mistake in a host like this is to commit the first fragment in onCreate without looking at savedInstanceState. The existing rotation test guards against that only when nothing else is stacked. If the ResultFragment is on top and the host re-adds the MessageFragment after recreation, the restored back stack can end up pointing at the wrong screen. Alternatively, the new MessageFragment can cover the restored ResultFragment. In both cases the user pressing back after a rotation sees something other than the first screen, or the host closes early. That deserves its own case.

I also want the swap test to say how deep the back stack is, not just which class is on top. After start the count should be 0, because the existing rotation test already shows the first screen is not stacked. After onProgress(0) and idling it should be 1, and after the pop it should be 0 again. The present test would pass even if onProgress(0) stacked two entries and the pop removed only one, as long as the top happened to be a MessageFragment. Pinning the counts closes that hole.

The check of the first screen appears in several places: at start, after the pop, after the plain rotation, and in the new case after rotation and back. It is worth a small private helper next to assertHelpList. The helper checks that the shown fragment is a MessageFragment and that its nm text is "ringoignlfa".

Using the helper after the pop also sharpens that spot. Today it checks only the class; afterwards it also checks that the popped-back fragment has a view with the expected text. Since the pop recreates the fragment's view, this confirms the view came back intact. The literal stays exactly as the existing test writes it; I only move it into the helper.

For the new case I build the controller with Robolectric.buildActivity(final2.class).setup() rather than start, because I need to recreate it later. I call onProgress(0) on controller.get() and idle 1000 ms, as the swap test does. Then I call controller.recreate() and idle(0), as the rotation test does, and take the new activity from controller.get().

On the recreated host I expect two things: frag_container holds a ResultFragment, and the back stack count is exactly 1. If the host wrongly committed a fresh first screen, one of those two checks should catch it, depending on whether it used replace or add.

Then I send a back press through getOnBackPressedDispatcher().onBackPressed(), the same route the existing rotation test uses, and idle. I expect the first screen via the helper, a back stack count of 0, and that the host is not finishing. A second back press must then finish it. That matches the existing rotation test's claim about an empty stack, so the two cases agree.

I use the dispatcher rather than popBackStack here on purpose. The swap test already covers the fragment manager's own pop. The rotation case is about what a user pressing back sees, and that goes through the dispatcher, where the fragment manager's callback should pop the stack first. If final2 installs its own back callback, this check will show whether it respects the stack. That is probably the default behaviour, but the test settles it.

Consider a run through the new case with correct code. After onProgress(0) the count is 1 and the top is a ResultFragment. After recreate the count is still 1 and the top is still a ResultFragment. After the first back press the count is 0, the top is a MessageFragment reading "ringoignlfa", and isFinishing is false. After the second back press isFinishing is true. If the host re-added the first screen with replace on every onCreate, the top after recreate would be a MessageFragment and the instanceof ResultFragment check fails. With add instead, the fragment list grows, and the back press would expose stale content.

The existing rotation test also gets the helper call after its size and count checks. Asserting one fragment says nothing about which one survived. Checking that it is the MessageFragment with its text makes the "first screen is not added twice" comment fully backed by assertions.

The class comment at the top claims final2 "keeps one fragment after recreation". With the new case that is incomplete, so I update it to say the host keeps its back stack, with one first screen, across recreation.

The only new import is FragmentManager, which I use to hold host.getSupportFragmentManager() in a local and avoid repeating the long chain. Everything else in the new lines, such as Robolectric, ActivityController, idle, and the fragment classes, is already used in this file the same way.

No existing check is dropped or loosened. The swap test keeps all three instanceof checks and gains text and count checks. The help, thanks and log tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the smaller screens: both help activities show a 23-row FAQ list with a banner ad view
  * first in adLayout, and the thanks page finishes itself after 1000 ms. final2 swaps fragments in
- * frag_container through its back stack and keeps one fragment after recreation. MainActivity2
+ * frag_container through its back stack and keeps that back stack, with one first screen, across
+ * recreation. MainActivity2
  * logs under the ramlogs tag on the main looper until it is destroyed.
  */
 package com.sylarel.name.ringtone.mp3cutter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ringtone.ui.MessageFragment;
@@ -47,6 +49,12 @@
         assertTrue(((LinearLayout) page.findViewById(R.id.adLayout)).getChildAt(0) instanceof MaxAdView);
     }
 
+    /** The first screen of final2 is a MessageFragment whose nm text is ringoignlfa. */
+    private static void assertFirstScreen(Fragment shown) {
+        assertTrue(shown instanceof MessageFragment);
+        assertEquals("ringoignlfa", ((TextView) shown.getView().findViewById(R.id.nm)).getText().toString());
+    }
+
     @Test
     public void helpPagesShowTheirFaqListsAndABannerAndUpClosesThem() {
         help english = start(help.class);
@@ -76,18 +84,20 @@
     @Test
     public void fragmentHostSwapsInTheResultFragmentOnTheBackStack() {
         final2 host = start(final2.class);
-        Fragment first = host.getSupportFragmentManager().findFragmentById(R.id.frag_container);
-        assertTrue(first instanceof MessageFragment);
-        assertEquals("ringoignlfa", ((TextView) first.getView().findViewById(R.id.nm)).getText().toString());
+        FragmentManager fragments = host.getSupportFragmentManager();
+        assertFirstScreen(fragments.findFragmentById(R.id.frag_container));
+        assertEquals(0, fragments.getBackStackEntryCount());
 
         // onProgress(0) brings in the ResultFragment on the back stack, so popping the stack
         // returns to the MessageFragment.
         host.onProgress(0);
         idle(1000);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof ResultFragment);
-        host.getSupportFragmentManager().popBackStack();
+        assertTrue(fragments.findFragmentById(R.id.frag_container) instanceof ResultFragment);
+        assertEquals(1, fragments.getBackStackEntryCount());
+        fragments.popBackStack();
         idle(1000);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.frag_container) instanceof MessageFragment);
+        assertFirstScreen(fragments.findFragmentById(R.id.frag_container));
+        assertEquals(0, fragments.getBackStackEntryCount());
     }
 
     @Test
@@ -99,6 +109,31 @@
         final2 host = controller.get();
         assertEquals(1, host.getSupportFragmentManager().getFragments().size());
         assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertFirstScreen(host.getSupportFragmentManager().findFragmentById(R.id.frag_container));
+        host.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void fragmentHostKeepsTheResultFragmentOnRotationAndBackReturnsToTheFirstScreen() {
+        // A rotation while the ResultFragment is on top must bring back the same single back
+        // stack entry, so back first shows the first screen and only a second back closes the host.
+        ActivityController<final2> controller = Robolectric.buildActivity(final2.class).setup();
+        controller.get().onProgress(0);
+        idle(1000);
+        controller.recreate();
+        idle(0);
+        final2 host = controller.get();
+        FragmentManager fragments = host.getSupportFragmentManager();
+        assertTrue(fragments.findFragmentById(R.id.frag_container) instanceof ResultFragment);
+        assertEquals(1, fragments.getBackStackEntryCount());
+
+        host.getOnBackPressedDispatcher().onBackPressed();
+        idle(1000);
+        assertFirstScreen(fragments.findFragmentById(R.id.frag_container));
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(host.isFinishing());
+
         host.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(host.isFinishing());
     }
